If the user leaves the screen while a password reset request is in flight, the server's reply is thrown away and the busy indicator is never cleared. The reply should wait and appear when the user returns, so the reset can continue.

Today onResult does all its work under a check that the activity is not paused. When a reply lands while the screen is in the background, nothing runs: hideBusy is not called, and neither the message nor an error is shown. The existing comment says as much. That is an easy state to reach here, because someone resetting a password may well switch to their messages to look for the code. They come back to a busy indicator that nothing will clear, probably without knowing whether the request went through.

The pause check itself is right, since a dialog should not be shown while the activity is paused, so I keep it and change only what happens on that side of it. The reply becomes a small Runnable that calls onResult again with the same arguments, so the delayed path goes through exactly the same handling as the immediate one. Clearing the busy indicator alone would be simpler, but it would still lose the message. I run the waiting reply from onPostResume rather than onResume, because by then the resume work, fragments included, is finished. I expect isPaused() to be false at that point; that still has to be checked in the base class. If it were not, the reply would simply be stored again.

Take onResult("Code sent", response) arriving while paused. Under the present lines nothing happens, then or later. Under the new lines it is stored, and on return hideBusy runs and "Code sent" takes the non-null message path. The same call on a screen in front behaves as it does now. A null message is held in the same way, together with its response.

The field is cleared before the reply runs, so a second pause and return does not repeat the dialog. If two replies arrive during one pause, the later one wins, which suits a repeated request. The reply lives only in memory, so it does not survive the activity being recreated. A test should pin down that nothing is shown during the pause, that the reply appears once on return, and that a further return shows nothing new.

@@ -95,6 +95,20 @@
 		background.resume();
 	}
 	
+	/** Reply that arrived while paused, or null when none is waiting */
+	private Runnable pendingReply;
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingReply != null) {
+			// Cleared first, so the reply is shown only once.
+			Runnable reply = pendingReply;
+			pendingReply = null;
+			reply.run();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -237,10 +251,17 @@
 	}
 
 	@Override
-	public void onResult(String message, ApiResponse response) {
-		
-		// While paused the reply is dropped, the busy indicator included.
-		if (!isPaused()) {
+	public void onResult(final String message, final ApiResponse response) {
+		
+		// While paused the reply is kept, and onPostResume delivers it here again.
+		if (isPaused()) {
+			pendingReply = new Runnable() {
+				@Override
+				public void run() {
+					onResult(message, response);
+				}
+			};
+		} else {
 			this.hideBusy();
 			if (message != null) {
 				// showMessageDialog cannot return null here because pausing was checked above; its
